The account tests share one TaskServer, but several of them leave it changed. The phone test puts user 1 back under the old number only as its last statements, so any failure before then leaves the record filed under the new number. The schooling and nickname a test sets are never reset, and the finished answer added for sub-task 21 is never removed. Later tests and reruns then start from values that depend on test order. Each test should hand the shared server back as it found it, even when the test fails.

The class header promises that every test starts from the same values, and `resetAccount` does reset gold, frozen gold, the Alipay name and the password before each test. But the tests touch more of user 1's record than that. `showsTheAccountFinishedTasksAndProfile` picks item 3 in the schooling dialog and waits until `user.get("schooling")` reads "硕士及以上". `setsTheAlipayAccount` ends with the record's nickName set to "明明". `changesThePhoneNumberWithSmsCodes` files the record under "13900139000". Nothing in `resetAccount` touches any of these fields.

The phone test does clean up after itself, but only at its very end. It removes the "13900139000" entry, sets the phone back to "13800138000" and puts the record under that number again. Those are ordinary statements after the last assertion, so they run only when every earlier wait and assertion passes. Take one case. The server accepts the new number, but `assertEquals("13900139000", user.get("phone")...)` fails, or the wait for "修改成功" times out after the server has already changed the record. Then the shared server keeps user 1 under the new number, and any later test that looks the user up by "13800138000" finds nothing. The comment there even says the restore exists "so later tests find user 1 by phone", and that purpose fails exactly when a test has already failed.

Schooling has the same kind of leak, but it happens on every successful run. Once `showsTheAccountFinishedTasksAndProfile` passes, the record holds "硕士及以上". The test's own first check on that page is `assertEquals("本科", ...)`, so a second run against the same server fails. So would any other test that reads the seeded schooling. The answer the test appends to `server.questionnaire.answers` also stays, so each run adds one more finished row for sub-task 21.

`setsTheAlipayAccount` also switches `UserInfo` to uId "9" for the refusal case and back to "1" afterwards. If the refusal check fails, the local user is left as user 9. The next test's sign-in probably sets it again, but that is an assumption about `AppTest` and not a guarantee.

I want restoration that runs whether the test passes or not, and JUnit's `@After` is made for that. I take a snapshot in `resetAccount` and restore it in a new `@After` method, instead of hard-coding values such as "本科" into `resetAccount`. The seeded nickName is not known here. A snapshot also brings back exactly what was there before, including a field that was absent. I keep the snapshots as `JsonElement`s taken with `user.get(...)`. The tests change these fields with `addProperty`, which puts a new primitive in place and leaves the snapshot untouched. A null snapshot means the field was missing, and then the restore removes it instead of adding an empty value.

For the phone, the `@After` step does something only when the record's phone no longer equals the snapshot, compared with `JsonElement.equals`, which compares primitive values. If the phone changed, it removes the entry under the current number, but only when `server.users` maps that number to this very record. This is safer than the present unconditional `remove("13900139000")`, which would delete whatever else might be filed under that number. It then puts the old phone back on the record and files the record under it, just as the end of the test does today. Two cases show the result. When the test passes, the record reads "13900139000" and the users map holds it under that key, so both are reverted and the outcome matches today's. When the test fails before `save` ever reaches the server, the phone still equals the snapshot and nothing is touched. The trailing restore in the test is now redundant, so it goes, and its comment with it. The test then ends on its phone assertion.

For the answer, I keep the added `JsonObject` in a field that `resetAccount` clears to null. `showsTheAccountFinishedTasksAndProfile` records it right after appending it. The `@After` method removes it with `server.questionnaire.answers.remove(addedAnswer)`. That call works whether `answers` is a `List` or a Gson `JsonArray`, since both take the element to remove. Removing only this one object, and not the last element, keeps any answers the server adds on its own during the test.

For uId, the `@After` method sets `UserInfo`'s uId back to "1". Every test here works as user 1, whom `resetAccount` loads from the server, so this only undoes the temporary "9" in the Alipay test. I update that test's comment so it says the restore now also covers a failure. I also sharpen the refusal case there. Today it checks only that the local nickName did not become "明明". Since the server refused an unknown account, user 1's record should also still hold the empty zFBName that `resetAccount` set. An assertion on `user.get("zFBName")` right after the refusal pins that down, though it can also be satisfied by a request that simply has not arrived yet.

The restore helper is small: add the snapshot back, or remove the field if the snapshot is null. Schooling and nickName both use it, and so does the phone once the map entries are fixed. I need two imports, `org.junit.After` and `com.google.gson.JsonElement`, each placed next to its sibling import.

`resetAccount` still sets gold, freezeGold, zFBName, passWord and the local phone exactly as before. The gold and password checks in the exchange and password tests depend on that, and those values stay set at the start of every test rather than restored afterwards. Nothing here changes what any test asserts, apart from the one added refusal check. The risk to watch is the identity check `server.users.get(now) == user`. It assumes `userById` returns the same object the map holds. The tests already rely on that when they read server-side changes through `user`, and when the phone test puts `user` itself back into the map.

What the tests should now pin down is that each one starts from the seeded schooling, nickName and phone, even after another test has failed midway. They should also pin down that the finished list gains only the one answer the current run adds.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvalia.taskmobile.AppTest;
 import com.selvalia.taskmobile.R;
@@ -48,9 +50,22 @@
 	 */
 	private JsonObject user;
 
+	/**
+	 * User 1's fields that tests change and resetAccount does not set, as they stood before the
+	 * test. A null value means the field was absent.
+	 */
+	private JsonElement schooling, nickName, phone;
+
+	/** The finished answer a test adds to the shared server, removed again after the test. */
+	private JsonObject addedAnswer;
+
 	@Before
 	public void resetAccount() {
 		user = server.userById("1");
+		schooling = user.get("schooling");
+		nickName = user.get("nickName");
+		phone = user.get("phone");
+		addedAnswer = null;
 		user.addProperty("gold", 12);
 		user.addProperty("freezeGold", 0);
 		user.addProperty("zFBName", "");
@@ -58,6 +73,38 @@
 		// The old-number step of the phone change requests a code with nothing typed, and the test
 		// reads that code for this number.
 		UserInfo.getUniqueInstance().setPhone("13800138000");
+	}
+
+	/**
+	 * Runs whether or not the test passed, so a failed assertion still leaves the shared server as
+	 * later tests expect it.
+	 */
+	@After
+	public void restoreAccount() {
+		restore("schooling", schooling);
+		restore("nickName", nickName);
+		// The phone change files the record under the new number. It goes back under the old one,
+		// so later tests find user 1 by phone.
+		JsonElement changed = user.get("phone");
+		if (phone != null && !phone.equals(changed)) {
+			if (changed != null && server.users.get(changed.getAsString()) == user) {
+				server.users.remove(changed.getAsString());
+			}
+			restore("phone", phone);
+			server.users.put(phone.getAsString(), user);
+		}
+		if (addedAnswer != null) {
+			server.questionnaire.answers.remove(addedAnswer);
+		}
+		UserInfo.getUniqueInstance().setuId("1");
+	}
+
+	private void restore(String name, JsonElement value) {
+		if (value == null) {
+			user.remove(name);
+		} else {
+			user.add(name, value);
+		}
 	}
 
 	/** Counter runs as the "counter" tab, inside the tab group. */
@@ -100,6 +147,8 @@
 		answer.addProperty("subTaskId", "21");
 		answer.addProperty("endTime", "2026-12-10 15:20:00");
 		server.questionnaire.answers.add(answer);
+		// restoreAccount removes it again, so reruns do not pile up finished rows.
+		addedAnswer = answer;
 		final Counter counter = counterTab();
 		// Gold 12 comes from resetAccount; the name and credit come from the seeded user 1.
 		assertEquals("12", text(counter.getWindow().getDecorView(), R.id.counter_myGold));
@@ -267,12 +316,15 @@
 		((EditText) a.findViewById(R.id.settingCounter_zfbId)).setText(" wangming@example.com ");
 		((EditText) a.findViewById(R.id.settingCounter_name)).setText("王明");
 		((EditText) a.findViewById(R.id.settingCounter_nickname)).setText("明明");
-		// the server refuses an account it does not know: the local user keeps its values
+		// the server refuses an account it does not know: the local user keeps its values. If the
+		// test stops before uId is set back, restoreAccount sets it back to 1.
 		UserInfo.getUniqueInstance().setuId("9");
 		a.settingCounter_complete(null);
 		// Runs the looper so the refusal from the server arrives before the nickname is checked.
 		waitFor(() -> true);
 		assertFalse("明明".equals(UserInfo.getUniqueInstance().getNickName()));
+		// User 1's record is untouched by the refused request.
+		assertEquals("", user.get("zFBName").getAsString());
 		UserInfo.getUniqueInstance().setuId("1");
 		a.settingCounter_complete(null);
 		waitFor(() -> a.isFinishing());
@@ -309,11 +361,7 @@
 		a.save(null);
 		// Saving with the new number's code changes the phone on the server record.
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// restoreAccount puts the record back under the old number, also when this test fails.
 		assertEquals("13900139000", user.get("phone").getAsString());
-		// Restores the old phone: drops the new number's entry and puts the record back under the
-		// old number, so later tests find user 1 by phone.
-		server.users.remove("13900139000");
-		user.addProperty("phone", "13800138000");
-		server.users.put("13800138000", user);
 	}
 }
